A subclass of AbstractXmlDom3 can only supply the data classes for its three lists; the HelperData objects behind them are always created internally. A subclass that already has its own HelperData, for instance a prepared or specialised one, cannot have it used for the lists. Let subclasses supply all three helpers at construction, with clean() covering them too. Existing subclasses must keep working unchanged.

The only way to construct this class today is to pass five Class objects. The constructor calls the base constructor with the first two and then creates each helper itself with new HelperData on the matching data class. The header comment says the same: the helpers are built from their data classes alone. Nothing in that signature accepts an existing HelperData, and the fields are final and assigned only there, so a subclass has no later chance to swap one in either.

The header also says that the helpers are exposed through iData1() to iData3() and cleaned by clean() in the order 1, 2, 3. That makes construction the right point for the choice. If a subclass overrode an accessor to return its own object, clean() would still clean the internal helper and the replacement would be forgotten unless the subclass overrode clean() as well. Setters would mean giving up the final fields and the promise that each helper stays the same for the object's whole life. I prefer a second protected constructor that takes three HelperData arguments, with the present one delegating to it, so the fields are still assigned in a single place.

Take a subclass that passes String.class, Integer.class and Long.class as the data classes. Under the present lines it gets three fresh helpers, one per class; with the delegation it gets the same three, built from the same arguments. Now take a subclass holding its own HelperData<Integer> for the second list. At present there is no parameter to pass it to, so the call does not compile. Afterwards it passes that object as the second helper, together with a new HelperData for String and one for Long, and iData2() hands back that very object.

Two details deserve care. With delegation the helpers are created before the base constructor runs rather than after it, because they are now arguments. That should matter only if one of those constructors throws or has side effects, which I think is unlikely but is worth a check in HelperData. Also, a call passing a literal null for all three data classes would become ambiguous between the two constructors; such a call is probably pointless already, and a single real Class argument is enough to settle the overload. Mixing classes and ready helpers in one call is not offered, since wrapping a class in new HelperData is a short step for the subclass.

The header comment has to change because "alone" stops being true, and the new constructor's documentation should say that clean() clears the supplied helpers, which matters to anyone sharing one between parsers. A test should pin down that each supplied helper comes back from its own accessor, that clean() empties all three, and that a subclass using the data-class constructor still gets working, separate lists.

@@ -1,8 +1,8 @@
 /*
  * Gives a DOM-style XML parser subclass three typed lists, with an Integer result. The helpers are
- * built from their data classes alone and exposed through iData1() to iData3(). Which list a
- * parsed element goes into is left to the subclass. clean() cleans the helpers in the order 1, 2,
- * 3, then calls the base clean().
+ * built from their data classes, or handed in ready-made by the subclass, and exposed through
+ * iData1() to iData3(). Which list a parsed element goes into is left to the subclass. clean()
+ * cleans the helpers in the order 1, 2, 3, then calls the base clean().
  */
 package com.welterel.icata.android.xml;
 
@@ -40,13 +40,26 @@
 	 * @param dataD3Class 引数にD3に相当する具体型のクラスを指定する。
 	 */
 	protected AbstractXmlDom3(Class<A> argClass, Class<X> xmlDomEnumClass, Class<D1> dataD1Class, Class<D2> dataD2Class, Class<D3> dataD3Class) {
+		this(argClass, xmlDomEnumClass, new HelperData<D1>(dataD1Class), new HelperData<D2>(dataD2Class), new HelperData<D3>(dataD3Class));
+	}
+
+	/**
+	 * コンストラクタ。リスト型の管理を利用者側で生成して渡す場合に使用する。<br>
+	 * 渡した管理はiData1()からiData3()で公開され、clean()でクリアされる。
+	 *@param argClass 引数にAbstractXmlpullDom.Argを継承した利用者Argumentのクラスを指定する。
+	 *@param xmlDomEnumClass 引数にXML要素のEnumのクラスを指定する。
+	 * @param helperData1 引数にリスト型1の管理を指定する。
+	 * @param helperData2 引数にリスト型2の管理を指定する。
+	 * @param helperData3 引数にリスト型3の管理を指定する。
+	 */
+	protected AbstractXmlDom3(Class<A> argClass, Class<X> xmlDomEnumClass, HelperData<D1> helperData1, HelperData<D2> helperData2, HelperData<D3> helperData3) {
 		super(argClass, xmlDomEnumClass);
 
 		// The fields are final and set only here, so each helper stays the same for the object's
 		// whole life.
-		helperData1 = new HelperData<D1>(dataD1Class);
-		helperData2 = new HelperData<D2>(dataD2Class);
-		helperData3 = new HelperData<D3>(dataD3Class);
+		this.helperData1 = helperData1;
+		this.helperData2 = helperData2;
+		this.helperData3 = helperData3;
 	}
 
 	@Override
